The sign-in tests cover refused input only partway. Nothing checks a blank Binusian ID, only a blank password. Nothing checks a wrong password on the parent path. Nothing checks that the login screen still works after a refusal. The parent test claims each child has its own application ID but checks only Chris's. It also says nothing about the parent's push registration or the first child's menu.

The tests should pin down that a refusal, on either path, starts nothing and leaves no session. A corrected retry on the same screen should then succeed. The parent session should be as complete as the student's.

Today the refusal test, `emptyFieldsAndWrongPasswordAreRefused`, drives the login screen twice through `Device.signIn`. The first attempt sends ID "1001" with a password of a single space. The test then runs the looper for 200 ms and expects the toast "Binusian ID and Password must be filled in". The second attempt sends the password "wrong", waits for "Unable to log in. Invalid login details", and checks that `getNextStartedActivity` is null and `isLoggedIn` is false. So only the blank password branch of the empty check is exercised. The toast text names both fields, so a blank ID should be refused the same way, and nothing checks that. The negative checks (nothing started, no session) run only after the wrong password, not after the empty-field refusal.

Every refusal in the parent flow is untested. `Device.signIn` takes a parent flag, and `signIn(true, "2001", "parent123")` covers only the happy path. If the parent login handled a bad password differently, for example by starting the main screen with an empty child list, no test would notice.

The parent test also checks less than its own comment says. The comment says each child gets its own application ID and a menu indexed like the users. Yet only `getUserData(1).getApplicationID()` is compared against 33, and only `getMainMenu(1)` is inspected. The student test checks that `getPushRegistrationID()` is not empty, but the parent test does not, although a parent presumably also receives notifications.

I want three new cases. A student attempt with an empty ID and "alex123" must give the fill-in toast. A parent attempt with "2001" and "wrong" must give the invalid-details toast. A student attempt with "wrong" and then "alex123" on the same `LoginActivity` must first be refused and then succeed. The last one matters because a refusal could leave the screen in a bad state, such as a disabled button or a stuck progress flag, and the current tests would never see it.

Each refusal needs the same three checks: the expected toast shows, nothing starts, and no session exists. I will put them in one private helper, `assertRefused`, instead of copying them into each test. The helper waits with `Device.idleUntil` on the exact toast text up to `WAIT_MILLIS`. I prefer that to the fixed 200 ms pause the existing test uses, because the network-backed refusal can take longer. I will not rewrite the existing first check to use the helper. Its comment and its fixed wait document a point of their own, and the task is to add checks, not reshape old ones. Instead I add the missing `assertNull` on the started activity right after its toast assertion, so the empty-field refusal also leaves the screen in place.

The wait-on-text approach has one trap. If the latest toast already has the expected text, the condition is true at once, even if the new attempt shows nothing. So inside one test I never follow a refusal with another that expects the same text. That is why the empty-ID case and the parent wrong-password case each get their own test. Robolectric probably clears shown toasts between tests, and `AppTestCase` probably resets the session singleton, as the existing tests already assume. In the retry test the first attempt expects the invalid-details toast, and the second attempt is judged by the session, not by a toast, so the trap does not arise.

For the retry, I wait until `SessionPersistence.getInstance().isLoggedIn()` becomes true. Then I check that `getNextStartedActivity` is not null and that user 0 is "Alex". The `getNextStartedActivity` call in `assertRefused` already consumed any intent from the first attempt, and that result was null. A non-null intent now therefore comes from the second attempt. This needs `assertNotNull`.

For the parent test I keep the Activity that `signIn` returns only if I need it. I don't, so the call stays as it is, and the new checks use the session. `isLoggedIn()` must be true. The push registration ID must not be empty, as for the student. Bella's application ID must differ from Chris's, which needs `assertNotEquals` on the two `getApplicationID()` values. `getMainMenu(0)` must not be empty. I don't know Bella's ID, so I compare the two IDs rather than invent a number. I also don't know which modules Bella's menu has, so I only require that it is not empty. The student test gets one extra line asserting `isLoggedIn()`, the positive counterpart of the refusal checks.

Examples. Today, an empty ID with "alex123" is never sent, so a regression that only trims the password would pass. With the new test, the login screen must show "Binusian ID and Password must be filled in", start nothing, and leave `isLoggedIn()` false. Today, parent "2001" with "wrong" is never sent. With the new test it must produce "Unable to log in. Invalid login details" within `WAIT_MILLIS`, with no started activity. For the parent session, today a Bella entry carrying ID 33 would pass. Under the new check it fails, because `assertNotEquals` rejects equal IDs.

The header comment says refused input is checked for its toast and for staying on the login screen. I extend it to mention both paths and the retry on the same screen, so it stays true. The two new static imports and the `assertRefused` helper are the only other changes outside the test bodies. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Drives sign-in through the inherited signIn and the login screen. It then checks what a
  * successful login leaves behind: session users, status, push registration, menus, a saved photo,
  * a cached first module page and scheduled alarms. Parent login is checked for one user per child.
- * Refused input is checked for its toast and for staying on the login screen.
+ * Refused input, from a student or a parent, is checked for its toast, for staying on the login
+ * screen and for leaving no session; a corrected attempt on the same screen must then succeed.
  */
 package com.ralririx.sisandroidsimprug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
         assertEquals(1, session.getListUserData().size());
         assertEquals("Alex", session.getUserData(0).getFirstName());
         assertEquals(AppConfig.LOGGED_IN_AS_STUDENT, session.getUserStatus());
+        assertTrue(session.isLoggedIn());
         assertFalse(session.getPushRegistrationID().isEmpty());
         assertTrue(session.getMainMenu(0).contains("Time Table"));
         assertTrue(new File(AppConfig.BASE_DIRECTORY + "/photos/0_Alex_1001.jpg").isFile());
@@ -67,12 +71,16 @@
 
         SessionPersistence session = SessionPersistence.getInstance();
         assertEquals(AppConfig.LOGGED_IN_AS_PARENT, session.getUserStatus());
+        assertTrue(session.isLoggedIn());
+        assertFalse(session.getPushRegistrationID().isEmpty());
         // A parent gets one user per child, Bella then Chris, each with its own application ID and
         // a main menu indexed like the users.
         assertEquals(2, session.getListUserData().size());
         assertEquals("Bella", session.getUserData(0).getFirstName());
         assertEquals("Chris", session.getUserData(1).getFirstName());
         assertEquals(33, session.getUserData(1).getApplicationID());
+        assertNotEquals(session.getUserData(0).getApplicationID(), session.getUserData(1).getApplicationID());
+        assertFalse(session.getMainMenu(0).isEmpty());
         assertTrue(session.getMainMenu(1).contains("Map"));
     }
 
@@ -85,6 +93,7 @@
         // toast appear.
         Device.idleUntil(() -> false, 200);
         assertEquals("Binusian ID and Password must be filled in", Device.latestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         Device.signIn(login, false, "1001", "wrong");
         assertTrue(Device.idleUntil(() -> "Unable to log in. Invalid login details".equals(Device.latestToast()), WAIT_MILLIS));
@@ -92,4 +101,42 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(SessionPersistence.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void emptyBinusianIdIsRefused() throws Exception {
+        LoginActivity login = loginScreen();
+        Device.signIn(login, false, "", "alex123");
+        assertRefused(login, "Binusian ID and Password must be filled in");
+    }
+
+    @Test
+    public void parentWithWrongPasswordIsRefused() throws Exception {
+        LoginActivity login = loginScreen();
+        Device.signIn(login, true, "2001", "wrong");
+        assertRefused(login, "Unable to log in. Invalid login details");
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalSignsIn() throws Exception {
+        LoginActivity login = loginScreen();
+        Device.signIn(login, false, "1001", "wrong");
+        assertRefused(login, "Unable to log in. Invalid login details");
+
+        // The same screen must still accept a corrected attempt; the refusal above consumed any
+        // earlier intent, so a started activity now comes from this attempt.
+        Device.signIn(login, false, "1001", "alex123");
+        assertTrue(Device.idleUntil(() -> SessionPersistence.getInstance().isLoggedIn(), WAIT_MILLIS));
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("Alex", SessionPersistence.getInstance().getUserData(0).getFirstName());
+    }
+
+    /**
+     * Waits for the given toast, then checks that the login screen started nothing and that no
+     * session exists. The latest toast must not already carry the same text before the attempt.
+     */
+    private void assertRefused(LoginActivity login, String toast) throws Exception {
+        assertTrue(Device.idleUntil(() -> toast.equals(Device.latestToast()), WAIT_MILLIS));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SessionPersistence.getInstance().isLoggedIn());
+    }
 }
